When a company invoice is confirmed, the header name and tax number are only checked for being empty. A single space passes as a company name, and stray blanks or full-width digits typed in the tax number reach the order unchanged, which can make the invoice unusable. A field holding nothing but blanks should count as not filled in, show the existing message and be emptied. Accepted names should arrive without blanks at either end, and tax numbers without any blanks and with ordinary half-width characters. Personal invoices must behave as before.

On confirm, the company branch reads both inputs with getText().toString() and passes each string to TextUtils.isEmpty. That method rejects only null or zero-length text, and the comment above the branch openly says that a name of a single space passes. So the check answers whether something was typed, while the message it guards, 请填写单位名称, asks for a name. Those are different questions, and the gap between them is the bug.

The same gap affects values that are not entirely blank. The bean is filled by reading the two inputs again, so the listener receives exactly what was typed, including a trailing space from keyboard completion or a space in the middle of a number copied from a document. Nothing in this branch sits between the raw input and setCompanyName or setTaxNum.

Take a name of one space and a tax number of "9131 00ＭＡ", where the last two letters are full-width. Today both checks pass, since the lengths are 1 and 9, and the listener gets " " and "9131 00ＭＡ". With the new lines the name reduces to an empty string, the existing name message appears, the name field is emptied and the listener is not called. Once the user types "甲 公司 " with a trailing space, the listener gets "甲 公司" and "913100MA".

The obvious small remedy is String.trim() on both reads. It is not enough for this dialog. trim() strips only characters up to U+0020, and the space a Chinese keyboard produces in full-width mode is U+3000, well above that. An invisible name made of one such space would still pass. The no-break space that often comes with pasted text would survive as well.

I therefore want one definition of a blank character that both inputs share. Character.isWhitespace covers the ordinary space, tab, line break and the ideographic space. Character.isSpaceChar adds the no-break spaces, which isWhitespace deliberately leaves out. The FORMAT category takes in zero-width characters such as U+200B, which neither of the other two accepts and which a user has no way to notice in a text field.

The two fields need different treatment beyond that. A company name can legitimately contain a space between words, so I only strip the ends and leave the inside alone. A tax number has no meaningful blanks anywhere, and people group long numbers to read them more easily, so every blank goes, wherever it stands.

Full-width characters call for the same distinction. In a tax number, full-width digits and letters are just another way of typing the plain ones, and whoever processes the number probably expects the plain form. The full-width range U+FF01 to U+FF5E lies exactly 0xFEE0 above the printable ASCII range, so subtracting that offset converts any of them. In a company name, however, full-width brackets are normal Chinese punctuation and may be part of the registered name, so I leave the name's characters as they are.

I considered checking the tax number's length or its permitted characters at the same time. That would turn away input the dialog accepts today, on rules that nothing in this branch establishes, and it would need a new message to explain the refusal. The defect here is that blanks count as content and get passed along. I keep to that, and a short number or one with lower-case letters still goes through with its case intact.

Another option is an input filter that blocks blanks while the user types. It would have to let spaces through in the name, because at that moment nobody can tell a trailing space from one between two words. Cleaning at confirm time sees the finished text, and it keeps the rule in the one place where the check already stands. It also covers text set from code or pasted in, without a second mechanism.

When a field turns out to be blank, the message alone would be slightly puzzling, because the leftover spaces stay in the input and would probably hide its hint. Setting that field's text to an empty string makes what the user sees agree with what the message says. This happens only in the failing branches, where the cleaned value is empty, so no visible text can be lost. If both fields are blank, the name is still handled first and the method returns before the tax number is looked at, as it does now.

The second reading of the inputs goes away. It is harmless while both reads give the same raw text, as its comment explains, but once the checked value is a cleaned one, reading again would put the uncleaned text into the bean. Passing companyName and taxNumber to the setters guarantees that what was checked is what is delivered. The comment about rereading becomes false at that point and has to change along with it.

Several other comments need attention too. The one admitting that a single space passes is no longer true. The class description should mention the cleaning, and the note on invoiceType should say what being required means. The listener's needInvoice is where the outcome matters to a caller, so I want its contract spelled out there: what form the two values have for a company header, and that no tax number is set for a personal one.

Callers keep compiling, since neither the constructor nor the listener's methods change. PlaceOrderActivity passes itself as the listener and receives the bean through needInvoice, so it gets the tidier values without doing anything. Ordinary input, such as a name with no outer blanks and a plain number, comes out character for character as it went in. The else branch for 个人 never consults the two inputs for its fixed name and stays outside this work.

The tests I would want set the two fields, click confirm and look at the listener. A name of " " and one of a single U+3000 must each leave the listener uncalled and the field empty, and so must a tax number of blanks beside a valid name. "甲 公司 " must arrive with its inner space and without the outer one, and "9131 00ＭＡ" must arrive as "913100MA". A name with full-width brackets must arrive unchanged, which guards against someone later applying the number's conversion to the name. Finally, a personal confirmation with blanks left in both fields must still reach the listener, because the hidden inputs have no say there.

@@ -2,7 +2,8 @@
  * Collects invoice details at checkout in a dialog anchored to the bottom of the screen. The user
  * picks a personal or company header. The company header shows the name and tax-number inputs, and
  * the personal header hides them. The shared invoiceType field records this choice. On confirm the
- * input is checked, an InvoiceInfoDataBean is built and passed to the listener. Declining notifies
+ * input is cleaned of stray blanks and checked, an InvoiceInfoDataBean is built and passed to the
+ * listener. A company field that holds nothing but blanks counts as not filled in. Declining notifies
  * the listener directly. Neither button dismisses the dialog itself.
  */
 package sym.com.cn.businesscat.dialog;
@@ -29,6 +30,16 @@
 
 public class DialogInvoice extends BaseDialog implements View.OnClickListener {
     /**
+     * First and last of the full-width forms of the printable ASCII characters. Chinese keyboards
+     * produce them in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its plain ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * Kept for the resource lookups in onClick and to open the tax-number help dialog.
      */
     private Context mContext;
@@ -43,7 +54,8 @@
     private EditText mEditCompanyName, mEditTaxNumber;
     /**
      * 1 means a company header and 0 means a personal header. It starts at 1, so the company name
-     * and tax number are required unless the user taps the personal option first.
+     * and tax number are required unless the user taps the personal option first. Required means
+     * that something is left once the blanks are removed.
      */
     private int invoiceType = 1;
     public DialogInvoice(Context context, OnInvoiceListener onInvoiceListener) {
@@ -136,26 +148,30 @@
             }
             case R.id.mTvNeedInvoice:               //需要发票
                 InvoiceInfoDataBean infoDataBean = new InvoiceInfoDataBean();
-                // TextUtils.isEmpty only rejects null or zero-length text, so a name of a single
-                // space passes. A failed check shows a toast and returns without calling the
-                // listener.
+                // Both inputs are cleaned before the check, so text made only of blanks is empty
+                // by the time TextUtils.isEmpty sees it. A failed check shows a toast and returns
+                // without calling the listener.
                 if (invoiceType == 1) {//单位
-                    String companyName = mEditCompanyName.getText().toString();
-                    String taxNumber = mEditTaxNumber.getText().toString();
+                    String companyName = cleanCompanyName(mEditCompanyName.getText());
+                    String taxNumber = cleanTaxNumber(mEditTaxNumber.getText());
                     if (TextUtils.isEmpty(companyName)) {
+                        // Only blanks can be left in the field here. Dropping them makes it look
+                        // as empty as the toast says it is.
+                        mEditCompanyName.setText("");
                         ToastUtil.show(mContext, "请填写单位名称");
                         return;
                     }
                     if (TextUtils.isEmpty(taxNumber)) {
+                        mEditTaxNumber.setText("");
                         ToastUtil.show(mContext, "请填写纳税人识别号");
                         return;
                     }
-                    // The fields are read again rather than reusing companyName and taxNumber.
-                    // Both hold the same text, since nothing runs between the check and the read.
-                    infoDataBean.setCompanyName(mEditCompanyName.getText().toString());
+                    // The checked values are passed on, not the raw text of the fields, which may
+                    // still contain blanks.
+                    infoDataBean.setCompanyName(companyName);
                     infoDataBean.setHeadType("单位");
                     infoDataBean.setInvoiceContent("商品明细");
-                    infoDataBean.setTaxNum(mEditTaxNumber.getText().toString());
+                    infoDataBean.setTaxNum(taxNumber);
                     onInvoiceListener.needInvoice(infoDataBean);
                 } else {//个人
                     // A personal invoice uses the fixed name 个人 and never sets a tax number on the
@@ -171,6 +187,52 @@
                 onInvoiceListener.notNeedInvoice();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see in an input. isWhitespace covers the
+     * ordinary and the ideographic space, tabs and line breaks. isSpaceChar adds the no-break
+     * spaces, and the FORMAT type covers zero-width characters that come with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Removes the blanks at both ends of a company name. Blanks between words and full-width
+     * punctuation can belong to the name, so they are kept.
+     */
+    private static String cleanCompanyName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes every blank from a tax number, also those used to group the digits, and turns
+     * full-width characters into their plain forms.
+     */
+    private static String cleanTaxNumber(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -191,6 +253,11 @@
     }
 
     public interface OnInvoiceListener {
+        /**
+         * Called when the user confirms. For a company header the name is not empty and has no
+         * blanks at either end, and the tax number is not empty and has no blanks or full-width
+         * characters. For a personal header no tax number is set.
+         */
         void needInvoice(InvoiceInfoDataBean infoDataBean);
         void notNeedInvoice();
     }
